The order of thresholds in a threshold list cannot be trusted. Drawing, XML writing and printing follow insertion order rather than the stored list. Inserting at a position does not change where a threshold is drawn. Renaming moves a threshold to the end. An indexed insert with an identifier already in use leaves the old threshold hidden in the list, where it can come back later. Removing by identifier can leave such hidden copies behind.

The list position should decide the order everywhere and be kept across renames. Callers should be able to ask for a threshold's position and move it to another one. Each identifier should map to exactly one held threshold.

The class keeps two structures side by side. `_thresholdList` holds the stored order. `_idToThresholdMap` is a LinkedHashMap keyed by the resolved identifier, and `applyParametersToChart`, `writePropertyToXMLElement`, `toString`, `printParameters` and `equals` all iterate it. The map's order is insertion order, and nothing makes that agree with the list except a call to `rebuildMap`. The field comment even warns that changes bypassing the map need a rebuild. So the order a user sees in a chart or a saved file depends on the history of calls, not on the list.

The indexed `addThreshold( params, index )` shows the problem most plainly. It inserts into the list at `index` but then calls `addThresholdToMap`, which puts the key at the end of the map. With a list of A and B, inserting X at 0 gives the list X, A, B, but the map order A, B, X. X is drawn and written last even though the caller asked for first. The same method has no duplicate check. Inserting B' at 2 into A, B, C gives the list A, B, B', C. The map still holds B under its old position, but now with B' as the value. B stays in the list without being reachable.

The orphan is not harmless. `removeThreshold( "B" )` then takes B' out of the map and calls `_thresholdList.remove( parms )`. That relies on equals and removes the first match. It leaves A, B, C in the list and A, C in the map. The next `setArguments` or `argumentsChanged` rebuilds the map, and B reappears in drawing and XML after the user removed it. `renameThreshold` has its own version of this. It removes the old key and re-puts the object at the end, so renaming B to D in A, B, C draws A, C, D. Renaming onto an identifier that another threshold already has overwrites that threshold's map entry and leaves it orphaned in the list.

I want the list to be the one authority on order and membership. Then the map becomes a pure index rebuilt from it. The cheapest way to get there is to end every list mutation in `rebuildMap`, instead of patching the map entry by entry. Thresholds number in the tens at most, so rebuilding is trivial in cost, and it removes a whole class of drift. The plain `addThreshold( params )` can keep calling `addThresholdToMap`. It only appends, and it only adds an identifier that is not already present, so appending to the map gives the same order a rebuild would. That method is the one the input series provider calls, and its behaviour stays exactly as it is.

An alternative the code suggests is to drop the map and search the list every time. I reject it because `retrieveThresholdParameters` is called in loops by `equals` and `copyOverriddenParameters`, and the map's meaning of "last listed wins" is relied on by `finalizeReading` after XML reading. Keeping the map and changing only how it is maintained leaves every reader of it untouched.

`rebuildMap` itself needs one refinement. A LinkedHashMap `put` on an existing key replaces the value but keeps the key's original position. When two listed thresholds resolve to the same identifier, the later one wins the value but is drawn at the earlier one's position. I remove the key before each put, so both the entry and its position belong to the threshold that actually wins. With only unique identifiers nothing about the rebuilt order changes. With duplicates, for example from a hand-written XML file, the drawn position now matches the drawn threshold.

For the indexed insert I make the new threshold replace any held threshold with the same resolved identifier. That matches what the existing comment already promised about the map entry. The difference is that the old threshold now really leaves the list instead of lingering. I take out every listed entry that resolves to that identifier, shadowed duplicates included, using a small helper that walks the list backwards. The helper reports how many removed entries stood before the requested index, and I subtract that from the index. So the index keeps meaning a position in the list as it stood before the call.

Inserting B' at 2 into A, B, C removes B at 1, shifts the index to 1 and yields A, B', C. The map order is then A, B', C. Re-adding an object that is already in the list works out as a move. The old index argument could throw IndexOutOfBoundsException for a bad position. I check the bound against the original size before removing anything, so a bad index still throws the same exception type and never leaves the list half changed.

`removeThreshold` now uses the same helper, so it removes by resolved identifier rather than by equals. In the example above both B and any shadowed copy go, and a later rebuild cannot revive them. When nothing matches, the list size is unchanged and I skip the rebuild, so removing an absent identifier still does nothing. A null identifier resolves to null in the new private resolver, and the helper returns at once without touching anything.

`renameThreshold` keeps the object in its list position and rebuilds. Renaming B to D in A, B, C now draws A, D, C instead of A, C, D. The rename is refused, and nothing changes, when the new identifier already belongs to a different threshold. Renaming a threshold to its own identifier finds itself as the clash and goes ahead. One consequence to accept is that a threshold shadowed under the old identifier shows up right after the rename. Before, it reappeared only at the next rebuild.

Users also need a way to change order once a threshold is held. They need this without removing it and re-inserting a clone, which would lose the object identity that `findThreshold` promises. I add a public lookup of a threshold's list position by identifier, returning -1 when absent. I also add a public move to a new position. The move does nothing for an unknown identifier and throws IndexOutOfBoundsException for a position outside 0 to size less one. It counts positions after the threshold is taken out, which is exactly the range ArrayList accepts there. Position lookups compare by identity, so equal-looking copies cannot be confused.

Other places only need their comments corrected. `getListOfKeys` now returns keys in list order, not insertion order. The XML writer still writes one element per resolved identifier, now in list order. The field and class comments describe the new guarantee. The getter's comment warns that direct mutation of the returned list must be followed by `rebuildMap`. `copyOverriddenParameters`, which the graphics engine uses, still appends missing thresholds through `addThreshold`, so its results are unchanged. `equals` ignores order, so it is unaffected.

Tests should pin down a few things. An indexed insert at 0 makes that threshold the first key from `getListOfKeys` and the first child in the written XML. An indexed insert of a duplicate leaves the list size unchanged and the new object at the intended position. Removal after such an insert survives a following `setArguments`. A rename keeps the key's position, and renaming onto a taken identifier changes neither threshold. Moving to an out-of-range position throws and leaves the list intact. Reading XML containing a duplicate identifier should draw the later threshold at the later position.

@@ -24,19 +24,23 @@
 
 /**
  * Holds a list of ThresholdParameters objects.
+ * The position of a threshold in the list is its position in drawing and XML order; each
+ * resolved identifier reaches exactly one held threshold.
  */
 public class ThresholdListParameters extends DefaultChartParameters
 {
 	private static final Logger LOG = Logger.getLogger( ThresholdListParameters.class );
 
 	/**
-	 * Keyed by identifier after argument substitution, in insertion order; drawing, XML writing,
-	 * equality and printing all iterate this map, not the list.
+	 * Keyed by identifier after argument substitution, in list order; drawing, XML writing,
+	 * equality and printing all iterate this map, not the list. Every change to the list made
+	 * by this class ends with a rebuild, so the map never drifts from the list.
 	 */
 	private final LinkedHashMap< String, ThresholdParameters > _idToThresholdMap = new LinkedHashMap< String, ThresholdParameters >( );
 	/**
-	 * Holds the stored order. The map is derived from it by rebuildMap, so any change that
-	 * bypasses the map must end with a rebuild.
+	 * Holds the stored order and is the authority on it. The map is derived from it by
+	 * rebuildMap, so any change made to the list from outside this class must end with a
+	 * rebuild.
 	 */
 	private final List< ThresholdParameters > _thresholdList = new ArrayList< ThresholdParameters >( );
 	
@@ -66,7 +70,11 @@
 	}
 	
 	/**
-	 * The added thresholdParameterObject must not already be in the ThresholdList.
+	 * Inserts the threshold at the given list position, which is also its place in drawing and
+	 * XML order. Any threshold already held under the same resolved identifier is taken out of
+	 * the list first, so the new one replaces it; the index counts positions in the list as it
+	 * stood before the call, from 0 to its size.
+	 * Thresholds whose identifier is null or resolves empty are ignored.
 	 * @param params
 	 */
 	public void addThreshold ( final ThresholdParameters params, int index )
@@ -77,11 +85,21 @@
 		
 		if ( params.getIdentifier( ) != null && getArguments().replaceArgumentsInString(params.getIdentifier( )).length( ) > 0 )
 		{
-			// No duplicate check here. A second threshold with the same resolved identifier
-			// replaces the map entry, while both stay in the list.
+			// Checked before anything is removed, so a bad index leaves the list untouched.
+			if ( index < 0 || index > _thresholdList.size( ) )
+			{
+				throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + _thresholdList.size( ) );
+			}
+			
+			// A threshold already held under the same resolved identifier leaves the list,
+			// shadowed duplicates included, so the new one takes over instead of hiding the old
+			// one in the list. Removals before the index shift it down accordingly.
+			index -= removeListedThresholds( resolveIdentifier( params.getIdentifier( ) ), index );
 			_thresholdList.add( index, params );
 
-			addThresholdToMap( params );
+			// Rebuilding, rather than putting, places the threshold at its list position in
+			// drawing and XML order.
+			rebuildMap( );
 		}
 	}
 	
@@ -114,6 +132,64 @@
 		
 		_idToThresholdMap.put( getArguments( ).replaceArgumentsInString( params.getIdentifier( ) ), params );
 		
+	}
+	
+	/**
+	 * Resolves an identifier with this list's arguments, the same way the map keys are resolved.
+	 * @return null for a null identifier
+	 */
+	private String resolveIdentifier( final String identifier )
+	{
+		if ( identifier == null )
+		{
+			return null;
+		}
+		return getArguments( ).replaceArgumentsInString( identifier );
+	}
+	
+	/**
+	 * @return the list position of this very object, compared by identity rather than equals,
+	 * or -1 if it is not in the list.
+	 */
+	private int indexOfInstance( final ThresholdParameters params )
+	{
+		for ( int i = 0; i < _thresholdList.size( ); i++ )
+		{
+			if ( _thresholdList.get( i ) == params )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes every listed threshold whose identifier resolves to the given one out of the list,
+	 * including any shadowed by a later duplicate. The map is left alone; callers rebuild it.
+	 * 
+	 * @return how many of the removed thresholds stood before position beforeIndex
+	 */
+	private int removeListedThresholds( final String resolvedIdentifier, final int beforeIndex )
+	{
+		int removedBefore = 0;
+		if ( resolvedIdentifier == null )
+		{
+			return removedBefore;
+		}
+		
+		// Walking backwards keeps the positions still to be visited valid.
+		for ( int i = _thresholdList.size( ) - 1; i >= 0; i-- )
+		{
+			if ( resolvedIdentifier.equals( resolveIdentifier( _thresholdList.get( i ).getIdentifier( ) ) ) )
+			{
+				_thresholdList.remove( i );
+				if ( i < beforeIndex )
+				{
+					removedBefore++;
+				}
+			}
+		}
+		return removedBefore;
 	}
 	
 	/**
@@ -148,11 +224,16 @@
 	 */
 	public void removeThreshold( final String identifier )
 	{
-		ThresholdParameters parms = _idToThresholdMap.get( getArguments( ).replaceArgumentsInString( identifier ) );
-		_idToThresholdMap.remove( getArguments( ).replaceArgumentsInString( identifier ) );// should do nothing if not there
-		// ArrayList.remove uses equals and removes the first match. When the identifier is absent,
-		// parms is null and the list holds no nulls, so nothing changes.
-		_thresholdList.remove( parms );
+		// Every listed threshold resolving to the identifier goes, shadowed duplicates included,
+		// so a later rebuild cannot bring one back. Matching by resolved identifier avoids
+		// equals, which could pick a different object. When the identifier is absent nothing
+		// changes.
+		final int sizeBefore = _thresholdList.size( );
+		removeListedThresholds( resolveIdentifier( identifier ), 0 );
+		if ( _thresholdList.size( ) != sizeBefore )
+		{
+			rebuildMap( );
+		}
 	}
 	
 	/**
@@ -167,22 +248,70 @@
 	{
 		// Retrieve the old threshold
 		ThresholdParameters parms = _idToThresholdMap.get( getArguments().replaceArgumentsInString( oldIdentifier ) );
-		// An unknown old identifier changes nothing. On rename the same object keeps its list
-		// position but is re-put at the end of the map, so it moves last in drawing and XML order
-		// until rebuildMap restores list order.
+		// An unknown old identifier changes nothing.
 		if ( parms == null )
 		{
 			return;
 		}
 		
-		// remove it
-		_idToThresholdMap.remove( getArguments( ).replaceArgumentsInString( oldIdentifier ) );
+		// Renaming onto an identifier held by another threshold would hide that one while
+		// leaving it in the list, so such a rename is refused and nothing changes.
+		final ThresholdParameters clash = retrieveThresholdParameters( newIdentifier );
+		if ( clash != null && clash != parms )
+		{
+			return;
+		}
 		
 		// retitle it
 		parms.setIdentifier( newIdentifier );
 		
-		// add the retitled version to the map
-		addThresholdToMap( parms );
+		// The same object keeps its list position; rebuilding keeps it there in drawing and XML
+		// order too.
+		rebuildMap( );
+	}
+	
+	/**
+	 * @param identifier
+	 * @return the position in the list, and so in drawing and XML order, of the threshold held
+	 * under the identifier, or -1 if there is none.
+	 */
+	public int indexOfThreshold( final String identifier )
+	{
+		final ThresholdParameters parms = retrieveThresholdParameters( identifier );
+		if ( parms == null )
+		{
+			return -1;
+		}
+		return indexOfInstance( parms );
+	}
+	
+	/**
+	 * Moves the indicated threshold to another position in the list, and so in drawing and XML
+	 * order. The same object is kept. Does nothing if the threshold is not there.
+	 * The new index counts positions in the list with the threshold taken out, so it runs from
+	 * 0 to the list size less one.
+	 * 
+	 * @param identifier
+	 * @param newIndex
+	 * @throws IndexOutOfBoundsException if the new index is outside that range
+	 */
+	public void moveThreshold( final String identifier, final int newIndex )
+	{
+		final int oldIndex = indexOfThreshold( identifier );
+		if ( oldIndex < 0 )
+		{
+			return;
+		}
+		
+		if ( newIndex < 0 || newIndex >= _thresholdList.size( ) )
+		{
+			throw new IndexOutOfBoundsException( "Cannot move threshold '" + identifier + "' to position " + newIndex
+					+ " of a list of " + _thresholdList.size( ) + " thresholds." );
+		}
+		
+		final ThresholdParameters parms = _thresholdList.remove( oldIndex );
+		_thresholdList.add( newIndex, parms );
+		rebuildMap( );
 	}
 	
 	public void setSubPlotIndexToXYPlot( final HashMap< Integer, XYPlot > subPlotIndexToXYPlot )
@@ -212,16 +341,18 @@
 	public void  rebuildMap( )
 	{
 		_idToThresholdMap.clear( );
-		// If two listed thresholds resolve to the same identifier, the later one in the list holds
-		// the map entry.
+		// Map order follows list order. If two listed thresholds resolve to the same identifier,
+		// the later one in the list holds the map entry and its position; removing the key first
+		// moves it there, since putting alone would keep the earlier position.
 		for ( int i = 0; i < _thresholdList.size( ); i++)
 		{
+			_idToThresholdMap.remove( resolveIdentifier( _thresholdList.get( i ).getIdentifier( ) ) );
 			addThresholdToMap( _thresholdList.get( i ) );
 		}
 	}
 	
 	/**
-	 * @return the identifiers of the held thresholds, in insertion order
+	 * @return the identifiers of the held thresholds, in list order
 	 */
 	public List< String > getListOfKeys( )
 	{
@@ -237,7 +368,8 @@
 	}
 	
 	/**
-	 * Getter method
+	 * Getter method. The returned list is the live one; a caller that changes it directly must
+	 * call rebuildMap afterwards so drawing and XML order follow it.
 	 */
 	public List< ThresholdParameters > getThresholdParametersList( )
 	{
@@ -449,7 +581,7 @@
 		Element thisElement = null;
 		mainElement = request.createElement( getXMLTagName( ) );
 		
-		// Only mapped thresholds are written: one per resolved identifier, in map order.
+		// Only mapped thresholds are written: one per resolved identifier, in list order.
 		Iterator<String> iter = _idToThresholdMap.keySet( ).iterator( );
 		while ( iter.hasNext( ) )
 		{
